The Wi-Fi-only tests never check two sides of the rule. Nothing checks that picking a quality on Wi-Fi skips the confirmation, so an app that asks every time would still pass. And after "later on Wi-Fi" is chosen, the only network the device ever joins is Wi-Fi, so a download released by any network change would pass too. Please cover both: a pick on Wi-Fi downloads without asking, and a postponed download stays queued across a move to another mobile network, then still completes on Wi-Fi. Keep all existing checks.

The rule under test has two halves. On a metered network the app asks, and on an unmetered one it goes ahead; a postponed download waits for the right kind of network, and not merely for the next one. The present tests only exercise the first half of each pair. pickOnMobileData always calls Host.online(wifi = false) and then takes the single DownloadConfirmDialog among the fragments, so every scenario begins with the dialog on screen.

That leaves the first gap. Suppose the metered check is lost and the confirmation appears on every pick. On mobile data there is still exactly one dialog, single() is satisfied, both buttons behave as before, and nothing fails. The user on Wi-Fi would be asked a pointless question each time, and these tests would say nothing about it.

The second gap is in the queued path. After the check that no notification is posted, the test goes straight to Host.online(wifi = true) and replays the registered callbacks with the active network and its capabilities. The constraint is asserted as NetworkType.UNMETERED just above, which is good evidence, but it is evidence about a stored value. If something in the app started the queued work on any onAvailable call, the test would see COMPLETED at the end and be content, because the only network event it ever delivers is the one that is supposed to release the job.

For the Wi-Fi pick I need the same steps as the mobile one with a different network, so the setup wants the network as a parameter. I give that to a function called pickOn, which returns the controller, and let pickOnMobileData call it with wifi = false and keep its own signature. The tests that destructure its pair need no change. The fragment lookup moves to confirmations, which returns the list: the mobile path still calls single() on it, while the Wi-Fi path needs to be able to see that it is empty.

The new Wi-Fi test then has two assertions. The number of confirmations must be 0, and the media that ended must have ended as COMPLETED. The first alone would be too weak, since a pick that did nothing at all also shows no dialog. The second alone is nearly enough, but if a dialog appeared while the download started behind it, only the count would notice. I read the count directly after the pick, the same moment at which the mobile path already expects its dialog to exist, so a dialog that does appear should not slip past through timing.

For the queued job I considered a separate test that postpones, joins mobile data and stops there. I prefer to put the step inside the existing test, between the notification check and the switch to Wi-Fi. A job that is held forever would pass a separate test, whereas here the very job that sat through the mobile network must go on to complete. It also avoids repeating the whole setup. The price is that a failure in the middle hides the Wi-Fi result of that run, which I accept, as the failing line says clearly which stage broke.

Joining a network takes two actions here, because changing the shadow network does not notify listeners by itself. With two joins in one test I don't want the callback loop written twice, so it moves to join(wifi), which sets the network and then calls onAvailable and onCapabilitiesChanged on each callback. The body is the present loop, except that it fetches the application from RuntimeEnvironment itself, as it has no local app to use. The explanation of why the replay is needed travels with it.

After the mobile join, Host.waitFor(2) gives a wrongly released job time to start. Then I read the job again by its tag and look at two things. The state must still be ENQUEUED, but that is not sufficient: a worker that starts, finds the network metered and asks to be retried goes back to ENQUEUED. So I also compare runAttemptCount with the value in work, the record taken before the join. I compare the two readings instead of asserting a literal 0, because what matters is that the mobile network causes no run, not how many there were earlier.

Concretely, take a job whose first reading is ENQUEUED with 0 attempts, in an app that wrongly runs it on any network and then retries. Under the present lines the only join is Wi-Fi, the job completes, and the test passes. Under the new lines the mobile join makes it run, the second reading is ENQUEUED with 1 attempt, and the comparison of 0 with 1 fails. With correct behaviour both readings are 0, the Wi-Fi join follows, and the final wait for COMPLETED goes ahead as today.

For the other gap, take an app that asks on Wi-Fi as well. Today no test picks on Wi-Fi, so it passes. With the new test, confirmations returns a list of size 1 and the assertion of 0 fails. When the app behaves, the size is 0 and the download ends as COMPLETED with no button pressed.

Two assumptions are worth keeping in mind. Host.pick probably works the same on either network, since it takes only the controller, and joining a second mobile network through Host.online should be as harmless as the existing change to Wi-Fi; both still have to be confirmed by running the tests. The comment at the top describes only the mobile scenarios and says that both paths wait for the end cause, so it has to mention the new stage and the Wi-Fi pick as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the confirmation shown when a quality is picked on a metered mobile network
  * while the Wi-Fi-only setting is on. Choosing the negative button must queue a WorkManager job
- * tagged with the media key and constrained to an unmetered network. The job runs once the test
- * switches to Wi-Fi and replays the network callbacks by hand. The positive button must start the
- * download at once. Both paths wait on DownloadManager's live media list for the end cause.
+ * tagged with the media key and constrained to an unmetered network. The job stays queued when the
+ * test joins another mobile network and runs once it switches to Wi-Fi, with the network callbacks
+ * replayed by hand each time. The positive button must start the download at once. A quality picked
+ * on Wi-Fi must download without the confirmation. All paths wait on DownloadManager's live media
+ * list for the end cause.
  */
 package com.video.downloader.work
 
@@ -41,15 +43,25 @@
         sites.stop()
     }
 
-    /** On a metered network with Wi-Fi only on (its default), picking a quality asks first. */
-    private fun pickOnMobileData(): Pair<ActivityController<MainActivity>, DownloadConfirmDialog> {
+    /** Goes online on the given kind of network, opens the home screen and picks a quality. */
+    private fun pickOn(wifi: Boolean): ActivityController<MainActivity> {
         // wifi = false gives a cellular network without the not-metered capability.
-        Host.online(wifi = false)
+        Host.online(wifi = wifi)
         val controller = Host.openHome()
         Host.submit(controller, sites.url("twitter", "1600000000000000001"))
         Host.pick(controller)
+        return controller
+    }
+
+    /** The confirmation dialogs among the fragments of the activity. */
+    private fun confirmations(controller: ActivityController<MainActivity>): List<DownloadConfirmDialog> =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<DownloadConfirmDialog>()
+
+    /** On a metered network with Wi-Fi only on (its default), picking a quality asks first. */
+    private fun pickOnMobileData(): Pair<ActivityController<MainActivity>, DownloadConfirmDialog> {
+        val controller = pickOn(wifi = false)
         // single() asserts that exactly one confirmation dialog is among the fragments.
-        return controller to controller.get().supportFragmentManager.fragments.filterIsInstance<DownloadConfirmDialog>().single()
+        return controller to confirmations(controller).single()
     }
 
     /**
@@ -60,6 +72,18 @@
         val done = listOf(TaskState.COMPLETED.ordinal, TaskState.FAILED.ordinal)
         Host.waitFor(60) { DownloadManager.instance!!.allMediaLiveData.value!!.any { it.endCause in done } }
         return DownloadManager.instance!!.allMediaLiveData.value!!.firstOrNull { it.endCause in done }
+    }
+
+    /** The device joins a network of the given kind and tells the apps that listen. */
+    private fun join(wifi: Boolean) {
+        Host.online(wifi = wifi)
+        // Changing the shadow network alone does not notify listeners, so each registered callback
+        // is called with the new network and its capabilities.
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        for (callback in shadowOf(connectivity).networkCallbacks) {
+            callback.onAvailable(connectivity.activeNetwork!!)
+            callback.onCapabilitiesChanged(connectivity.activeNetwork!!, connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!)
+        }
     }
 
     @Test
@@ -81,15 +105,14 @@
         assertEquals(NetworkType.UNMETERED, network.get())
         // The Wi-Fi-only start fails on the metered network by policy, which posts no notification.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        // The device joins a Wi-Fi network and tells the apps that listen.
-        Host.online(wifi = true)
-        // Changing the shadow network alone does not notify listeners, so each registered callback
-        // is called with the new network and its capabilities.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        for (callback in shadowOf(connectivity).networkCallbacks) {
-            callback.onAvailable(connectivity.activeNetwork!!)
-            callback.onCapabilitiesChanged(connectivity.activeNetwork!!, connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!)
-        }
+        // Another mobile network must not release the job. A run that ends in a retry is ENQUEUED
+        // again, so the number of attempts is compared too.
+        join(wifi = false)
+        Host.waitFor(2)
+        val held = WorkManager.getInstance(app).getWorkInfosByTag("download_$key").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, held.state)
+        assertEquals(work.runAttemptCount, held.runAttemptCount)
+        join(wifi = true)
         Host.waitFor(60) { DownloadManager.instance!!.allMediaLiveData.value!!.single().endCause == TaskState.COMPLETED.ordinal }
         // The assertion is needed because waitFor does not fail on timeout.
         assertEquals(TaskState.COMPLETED.ordinal, DownloadManager.instance!!.allMediaLiveData.value!!.single().endCause)
@@ -102,4 +125,12 @@
         // ended()!! throws if nothing ended within 60 s.
         assertEquals(TaskState.COMPLETED.ordinal, ended()!!.endCause)
     }
+
+    @Test
+    fun pickingOnWifiStartsWithoutAsking() {
+        val controller = pickOn(wifi = true)
+        assertEquals(0, confirmations(controller).size)
+        // No button is pressed, so the pick itself must have started the download.
+        assertEquals(TaskState.COMPLETED.ordinal, ended()!!.endCause)
+    }
 }
